The test of the voto bands only checks the voto held on the in-memory pupil after each save. It never checks that each band's voto is what reaches the database, or that the Italian score the sums are built on really is 50.

The band test builds one examined pupil and saves his Italian test repeatedly, changing only the maths score. For each pair it asserts `esaminato.getVotoLordetix()` against the expected voto, and the failure message takes the sum as `50 + caso[0]`. So the test quietly assumes that the unchanged Italian answers score 50, but it never says so. It also stops at the bean. The earlier scoring test shows that the saved voto goes into ESAME_ALUNNO through VOTO_ESAME. A save that updated the bean but wrote a stale or duplicated row would still pass every band here.

I want each iteration to do three things. It should assert the Italian score, so a change in scoring shows up as its own failure and not as a puzzling voto mismatch. It should assert the voto as saved. After the loop it should assert the ESITO_PROVA row for Italian. Writing the ESAME_ALUNNO join inline in the loop would copy the query the scoring test already uses. I prefer a small helper next to the other helpers, returning the saved voto rows for a pupil id. It returns whatever `TestDb.righe` returns, which is probably a list of strings. I leave the other tests untouched so their checks stay exactly as they are.

Comparing against `List.of(""+caso[1])` rather than checking containment matters. Because the test saves seven times for the same pupil, a single-element list also shows that the voto is overwritten in place and not appended. The final ESITO_PROVA check works the same way: it expects just the one row "50" after seven saves.

Take the case {-10, 4}. Today the test sets maths to -10, saves, and passes if the bean says "4", whatever the database holds. With the stronger checks it also requires `getPunteggioItaliano()` to be 50 and the join query for pupil 1 to give exactly ["4"]. For {42, 10} the bean must say "10", and the saved rows must be exactly ["10"] and not ["9"] left over from the previous pass. Nothing is loosened: the existing per-case assertion and its message stay as they are.

@@ -112,8 +112,11 @@
         for (int[] caso : matematicaEVoto) {
             esaminato.setPunteggioMatematica(caso[0]);
             proveMgr.salvaProvaAlunno(esaminato, italiano, "standard", italiano.getItemsConRisposte(), "No");
+            assertEquals(50, esaminato.getPunteggioItaliano(), "punteggio italiano");
             assertEquals("" + caso[1], esaminato.getVotoLordetix(), "somma " + (50 + caso[0]));
-        }
+            assertEquals(List.of("" + caso[1]), votoLordetixSalvato(1), "somma salvata " + (50 + caso[0]));
+        }
+        assertEquals(List.of("50"), TestDb.righe("select VALORE from ESITO_PROVA where ALUNNO=1 and STRUMENTO=1"));
     }
 
     @Test
@@ -268,6 +271,11 @@
         return alunniMgr.getAlunniByClasse(new Classe(2, "20304050", 5, 5)).get(indice);
     }
 
+    /** The voto Lordetix saved in ESAME_ALUNNO for the pupil, one entry a row. */
+    private List<String> votoLordetixSalvato(int idAlunno) throws Exception {
+        return TestDb.righe("select VALORE from ESAME_ALUNNO join VOTO_ESAME on VOTO_ESAME.ID=VOTO_LORDETIX where ALUNNO=" + idAlunno);
+    }
+
     private Strumento strumento(int id) throws Exception {
         for (Strumento strumento : proveMgr.getAllStrumnetiWithFascicoli()) {
             if (strumento.getId() == id) {
